The presenter behind the follow, fans and visitor screens and the browsing-history tabs repeats one subscriber body five times. Each copy has the same null-view check, the same stack-trace printing and the same error forwarding. Only the view callback differs. A change to how answers or errors reach the view has to be made five times and can easily drift, and every new request means copying another twenty-odd lines. The request and error handling should live in one place, and each request should only say what it asks for and which view method gets the answer. Callers must see no change.

Right now each of the five public methods, `getMasterRecord`, `getVideoRecord`, `getTutorialsRecord`, `getVisitList` and `setPraise`, builds a fresh `RetrofitHelper` and asks it for a typed `Flowable`. It then passes that flowable to `startObservable` together with an anonymous `ResourceSubscriber` and registers the result with `addSubscription`. The five anonymous subscribers are identical apart from their type argument and the single line in `onNext` that calls the view. Every `onError` prints the stack trace and, when a view is attached, calls `showErrorMessage(t.getMessage())`. Every `onComplete` is empty.

The duplication causes the trouble. The policy of "deliver to the view only while one is attached, report errors through `showErrorMessage`" is written out five times. Nothing makes the copies stay alike, so a later tweak to one of them would quietly make the lists behave differently. The file also mixes two concerns in every method: what to request, and how to hand the outcome to the view. The first differs per method. The second never does.

I want one private generic method that takes a `Flowable<T>` and a description of what to do with a successful `T`. It subscribes exactly as the methods do today, through `mRetrofitHelper.startObservable` and `addSubscription`. The per-request code then shrinks to building the flowable and naming the view method. For that description I am adding a small private interface nested in the presenter. It receives the `VisitListView` and the data, so a method reference such as `VisitListView::showMasterRecord` fits it directly.

I also considered RxJava's own `Consumer`. Its `accept` declares `throws Exception`, which would force a try/catch into `onNext` and add behaviour the current code does not have, namely catching exceptions thrown by the view. A second option is a named abstract subclass of `ResourceSubscriber` with an abstract success hook, but each call would still need an anonymous class body, and most of the repetition would remain. Moving the routine up into `BasePresenter` would help sibling presenters too, but that reaches outside this file. It would also assume a view type that does not necessarily have `showErrorMessage`. A private helper scoped to this presenter changes nothing for anyone else.

One detail matters: when the view is read. Today `mView` is checked and used inside `onNext` and `onError`, which means at the moment the answer or the error arrives, not when the request starts. The delivery interface therefore must not capture `mView` when the request is built. The shared subscriber passes the current `mView` into `deliver` only after its own null check. So if the view detaches between request and answer, the answer is still dropped, exactly as now.

`setPraise` is the one method whose callback carries extra state. It forwards the caller's `position` to `showParise` alongside the result. A lambda `(view, basemodel) -> view.showParise(basemodel, position)` captures `position` the same way the anonymous class does now. The existing code already captures the non-final parameter `position` inside an anonymous class, so the module compiles at a language level with effectively-final capture. That means lambdas and method references are available. The android toolchain desugars them, probably the same way it already handles that capture.

The `mRetrofitHelper` field stays, with its meaning unchanged. Each public method still assigns a fresh helper and builds its flowable from it. The shared routine then calls `startObservable` on that same field right away, synchronously, before any other call could replace it. The field comment says callbacks never read the field, and that stays true: the routine reads it while subscribing, not inside `onNext` or `onError`. The class header describes every method as subscribing a `ResourceSubscriber` through `startObservable` and `addSubscription`. That is still what happens, but now through one shared routine, so I will reword the header to say so.

Argument order and the authentication lookup stay as they are. The three record methods still pass `pageSize, page` to the helper without any authentication value. `getVisitList` and `setPraise` still call `Hawk.get("authentication")` at call time. I keep the explicit `Flowable<...> flowable = ...` line in each method. It documents the response type and keeps the compiler checking that, for example, `showVideoRecord` accepts what `getVideoRecord` produces.

Take an example: `getVisitList(1, 20, 2)`. Today it requests with the stored authentication value, page 1, size 20, type 2, and on success calls `showVisitList(visitList)` if a view is attached. Afterwards the flowable is built by the very same line. The shared subscriber's `onNext` checks `mView` and then invokes `VisitListView::showVisitList` with that view and the `VisitList`, so the call on the view is identical.

A second example is `setPraise(3, 57, 1, 2)`. Both before and after, it sends id 57, type 1 and targetType 2 and then calls `showParise(basemodel, 3)`. If the request fails with a throwable whose message is "timeout", the current code prints the trace and calls `showErrorMessage("timeout")`. The shared `onError` does the same. A null message is still passed through as null, as today.

The callers, `FanceActivity` and `VisitListActivity`, create this presenter through the `@CreatePresenter` annotation and call the public methods. Every public signature keeps its name, parameters and order, so nothing changes for them. The new interface and routine are private. Nothing outside the presenter can depend on them, and the presenter framework will not mistake them for anything it scans for.

For edge cases: no view attached when the answer arrives means the data is discarded. No view attached when an error arrives means only the stack trace is printed. An exception thrown by a view method inside `onNext` still propagates into the subscriber the same way, because I add no try/catch. `onComplete` stays empty. Each request still gets its own subscriber instance, since the routine creates a new `ResourceSubscriber` per call. `addSubscription` therefore still tracks each request separately and can dispose it separately.

A test should use a fake `RetrofitHelper` response or a test scheduler and a recording `VisitListView`. For each of the five methods it should check that a success reaches exactly the matching view method with the same object. It should check that `setPraise` forwards the given position unchanged, and that an error reaches `showErrorMessage` with the throwable's message. It should also pin down the detached case: with the view detached before emission, neither the success method nor `showErrorMessage` is called. Checking that `getVisitList` still passes page number before page size would guard the one ordering quirk the comments call out.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged browsing records and user lists and sends a praise; each request ends in a
  * matching VisitListView callback. Every method creates a RetrofitHelper, turns its arguments into
- * a Flowable, and subscribes a ResourceSubscriber through startObservable and addSubscription. The
+ * a Flowable, and hands it to one shared routine that subscribes a ResourceSubscriber through
+ * startObservable and addSubscription and names the VisitListView method for the answer. The
  * three record methods send no authentication value. getVisitList and setPraise read it from Hawk
  * under "authentication" at call time, so a value stored later is used on the next call. Errors
  * print their stack trace and reach showErrorMessage.
@@ -33,68 +34,23 @@
     private RetrofitHelper mRetrofitHelper;
 
     /**
-     * pageSize comes before page here and in the two record methods below, while getVisitList
-     * takes the page first.
+     * Hands a successful answer to the view that is attached when the answer arrives.
      */
-    public void getMasterRecord(int pageSize, int page) {
-        mRetrofitHelper = new RetrofitHelper();
-        Flowable<SkillBean> flowable = mRetrofitHelper.getMasterRecord(pageSize, page);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<SkillBean>() {
+    private interface ViewDelivery<T> {
+        void deliver(VisitListView view, T data);
+    }
+
+    /**
+     * Subscribes to a request built from mRetrofitHelper just before this call. The view is read
+     * when the answer or the error arrives, not when the request starts.
+     */
+    private <T> void subscribe(Flowable<T> flowable, ViewDelivery<T> delivery) {
+        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<T>() {
             @Override
-            public void onNext(SkillBean skillBean) {
+            public void onNext(T data) {
                 // With no view attached the answer is discarded.
                 if (mView != null) {
-                    mView.showMasterRecord(skillBean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
-    }
-
-    public void getVideoRecord(int pageSize, int page) {
-        mRetrofitHelper = new RetrofitHelper();
-        Flowable<VedioList> flowable = mRetrofitHelper.getVideoRecord(pageSize, page);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<VedioList>() {
-            @Override
-            public void onNext(VedioList vedioList) {
-                if (mView != null) {
-                    mView.showVideoRecord(vedioList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
-    }
-
-    public void getTutorialsRecord(int pageSize, int page) {
-        mRetrofitHelper = new RetrofitHelper();
-        Flowable<TutoriaRecord> flowable = mRetrofitHelper.getTutorialsRecord(pageSize, page);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<TutoriaRecord>() {
-            @Override
-            public void onNext(TutoriaRecord tutoriaRecord) {
-                if (mView != null) {
-                    mView.showTutorialsRecord(tutoriaRecord);
+                    delivery.deliver(mView, data);
                 }
             }
 
@@ -113,6 +69,28 @@
     }
 
     /**
+     * pageSize comes before page here and in the two record methods below, while getVisitList
+     * takes the page first.
+     */
+    public void getMasterRecord(int pageSize, int page) {
+        mRetrofitHelper = new RetrofitHelper();
+        Flowable<SkillBean> flowable = mRetrofitHelper.getMasterRecord(pageSize, page);
+        subscribe(flowable, VisitListView::showMasterRecord);
+    }
+
+    public void getVideoRecord(int pageSize, int page) {
+        mRetrofitHelper = new RetrofitHelper();
+        Flowable<VedioList> flowable = mRetrofitHelper.getVideoRecord(pageSize, page);
+        subscribe(flowable, VisitListView::showVideoRecord);
+    }
+
+    public void getTutorialsRecord(int pageSize, int page) {
+        mRetrofitHelper = new RetrofitHelper();
+        Flowable<TutoriaRecord> flowable = mRetrofitHelper.getTutorialsRecord(pageSize, page);
+        subscribe(flowable, VisitListView::showTutorialsRecord);
+    }
+
+    /**
      * 关注、粉丝、访客: pageNumber, pageSize, type (1 关注, 2 粉丝, 3 访客).
      */
     public void getVisitList(int pageNumber, int pageSize, int type) {
@@ -120,26 +98,7 @@
         // Arguments pass in the received order, page number first, then size, then type; for
         // example getVisitList(1, 20, 2) asks for page 1 with 20 entries of type 2.
         Flowable<VisitList> flowable = mRetrofitHelper.getVisitList(Hawk.get("authentication"), pageNumber, pageSize, type);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<VisitList>() {
-            @Override
-            public void onNext(VisitList visitList) {
-                if (mView != null) {
-                    mView.showVisitList(visitList);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+        subscribe(flowable, VisitListView::showVisitList);
     }
 
     /**
@@ -150,25 +109,6 @@
     public void setPraise(int position, int id, int type, int targetType) {
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> flowable = mRetrofitHelper.setPraise(Hawk.get("authentication"), id, type, targetType);
-        addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
-            @Override
-            public void onNext(Basemodel basemodel) {
-                if (mView != null) {
-                    mView.showParise(basemodel, position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                if (mView != null) {
-                    mView.showErrorMessage(t.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }));
+        subscribe(flowable, (view, basemodel) -> view.showParise(basemodel, position));
     }
 }
